Pressing Up always brings the parent screen back as a fresh instance. For a standard parent, the copy already in the task is destroyed and rebuilt, which loses its scroll position and state and loads its ad again. Screens should be able to opt into returning to that existing instance, while today's behaviour stays the default.

When android.R.id.home is pressed, onOptionsItemSelected finds the first parent class that loads. It builds an Intent to that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it through ActivityNavigator.start and finishes the current screen. CLEAR_TOP on its own does remove the screens above the parent. But for a parent with the standard launch mode, the existing parent instance is also finished and a new one is created. That new instance runs MivorioActivity.onCreate again, sets its content view again and posts onDelayedAdLoad again. The comment above the flag says it "brings back the parent already in the task", which overstates what it does.

The usual fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The existing parent then stays alive and receives the intent in onNewIntent. I don't want to force this on every screen, because a parent that relies on being rebuilt on Up would change behaviour without warning. So I'm adding a protected hook that returns false by default, and subclasses can override it to keep their parent. I'm not adding a new abstract method, because that would break every existing subclass, including the gallery screens, which implement only the current abstract set. I'm also not changing launch modes in the manifest, because that would affect every way the parent gets started, not only Up. The flag comment needs rewording so it matches what CLEAR_TOP alone actually does.

Take Gallery177128_Content with Gallery177128 as its parent, in standard mode. Today, and with the hook left at false, Up sends CLEAR_TOP only. The old Gallery177128 is finished, a new one goes through onCreate, and onDelayedAdLoad runs again. If the hook returns true, the intent carries CLEAR_TOP and SINGLE_TOP. The existing Gallery177128 gets onNewIntent, onCreate does not run, and no second ad load is posted. When no parent class loads, the code still falls through to super.onOptionsItemSelected, so the hook changes nothing there.

Gallery177128 overrides onOptionsItemSelected and probably delegates Up to super; that still has to be checked. A test should launch a child whose hook returns true, press Up, and assert that the started intent has both flags. It should also check that a child without the override gets only FLAG_ACTIVITY_CLEAR_TOP.

@@ -85,9 +85,15 @@
 			if (parentClass != null)
 			{
 				Intent intent = new Intent(this, parentClass);
-				// The flag brings back the parent already in the task and drops the screens above
-				// it rather than stacking a new copy.
+				// The flag drops the screens above the parent already in the task rather than
+				// stacking a new copy; on its own it also recreates a standard-mode parent.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (keepsParentOnUp())
+				{
+					// Hands the intent to the existing parent's onNewIntent instead of
+					// recreating it, so its state survives.
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
 				ActivityNavigator.start(this, intent);
 				finish();
 				return true;
@@ -107,6 +113,15 @@
 
 	public void onDelayedAdLoad() { }
 
+	/**
+	 * Whether Up returns to the parent instance already in the task instead of recreating it.
+	 * Off by default, so Up keeps recreating the parent.
+	 */
+	protected boolean keepsParentOnUp()
+	{
+		return false;
+	}
+
 	protected abstract boolean isParentReachable();
 
 	protected abstract boolean getHandleCustomWindowColor();
